Cancelling and rejecting a P2P payment go through two separate copies of the same sequence: the check for an item that can no longer change, the request, the loading dialog, the response handling and the signature failure. The few real differences, an analytics event for a cancel and a cached form dropped for a reject, are buried in that repetition, so a fix to one copy can easily miss the other. We want the common sequence to exist once, with each action stating only what is particular to it. Existing callers must see exactly the same behaviour, including the order of steps.

Both actions do the same job today. Each one refuses an item that is blocked, cancelled, approved or rejected, builds a `FeedActionRequest`, shows the loading dialog, enqueues `setPaymentStatusP2P`, blocks the item on success, and then either shows `p2p_action_failed` or queues a sync and finishes the activity. The whole sequence is written out twice, down to the `getDialog` and `onPayBoxError` overrides.

The true differences are few. The status string is "canceled" in one and "rejected" in the other. A cancel reads the group id and currency from its activity, while a reject receives them as arguments. A cancel tracks `TransactionsCancelTransaction`, and a reject calls `FormCache.removeForm`. A reject also treats a null item as refused. Everything else is repetition that has to be kept in step by hand.

The copies have already drifted in shape. The cancel handler returns early on a partial failure, while the reject handler uses an else branch so that the form removal still runs afterwards. Both are right for their own needs, but a reader has to compare them closely to learn that the early return is incidental and the form removal is not. That is the cost I want to remove.

So I put the sending part into one private method, `sendStatus`, which takes the activity, the item, the group id, the currency, the status and two `Runnable` steps. `onCompleted` runs only when no transaction failed, before the sync is queued. `onAnswered` runs last after every success response. A cancel fills the first and leaves the second empty; a reject does the opposite.

I consider a single step that receives a completed flag, since each action needs only one hook. It doesn't work without reordering something: the analytics event comes before the sync and `finish()`, whereas the form removal comes after them. One hook would have to move one of the two, and the order is meant to stay. Two hooks with fixed positions keep both sequences exactly as they are.

Another option is to branch on the status string inside the shared method, tracking if it equals "canceled" and dropping the form if it equals "rejected". That is shorter, but it turns a value meant for the server into a local switch and hides the differences in the middle of the response handler again. With the steps passed in, each public method shows everything that is special about it at the call.

Lambdas fit here without raising any requirement. In `cancelPayment` the `activity` parameter isn't declared final, yet the anonymous listener captures it, which already needs the language level that allows lambdas. Keeping the analytics lambda inside `cancelPayment` also means `AnalyticsTracker.track` still gets a `PaymentP2PTransactionActivity`, so I don't have to assume that it accepts a plain `BaseActivity`.

The shared method takes a `BaseActivity`, because that is what the reject path works with already: the loading dialog, the dialog getter, the sync and `finish()` are all called on that type there. `PaymentP2PTransactionActivity` calls `rejectPayment` with itself as the first argument, so it is a `BaseActivity` and can be handed over from `cancelPayment` without a cast.

The guard needs some care. I move the four state checks into `isClosedForChanges`, but I leave the refusal dialog and the return in each public method. If the guard sat inside `sendStatus`, a cancel would have to evaluate `activity.getPayGroup().getCurrency()` before the item is checked. Today those getters are reached only after the guard lets the item through, and an item that is refused should not start depending on a pay group being there.

Null handling stays uneven on purpose. `rejectPayment` tests `feedItem == null` first and shows `p2p_action_not_allowed`, and it keeps doing so ahead of the shared check. `cancelPayment` has no such test, so a null item fails there with a `NullPointerException` now and still does afterwards. Making the two agree would be a behaviour change, and this work isn't meant to carry one.

Take a cancel on an open item where `hasFailedTrans()` returns true. Under the present lines the item is blocked, the failure dialog is shown and the handler returns, with no event, no sync and no finish. Under the new lines the item is blocked, the same dialog is shown, the else branch is skipped, and the empty `onAnswered` does nothing. If it returns false, both versions block the item, track the event, queue the sync and finish, in that order.

Now take a reject with the status "rejected" and `hasFailedTrans()` false. Today that blocks the item, queues the sync, finishes and then drops the form. The new lines do the same, with an empty `onCompleted` before the sync. With `hasFailedTrans()` true, both show the failure dialog, leave the activity open and still drop the form. If the request constructor throws a `SignatureException`, it is reported, the item isn't blocked and neither step runs, so the form stays cached as it does now.

Some comments have to move with the code. The one on blocking refers to the guard above, which would no longer be in the same method, so it should name `isClosedForChanges`. The partial failure comment speaks of returning early, which stops being true. The remark that a rejected signature leaves the item free for another try applies to both actions, so it belongs in the shared catch. The signatures of both entry points remain as they are, and the gift and refund screens that call `rejectPayment` need nothing new.

Tests should pin the order and the differences rather than the structure. For each action I would check the status sent, then the steps after a clean response and after a partial failure: the event only for a clean cancel, the form removal for a reject in both cases, the sync and finish only when nothing failed. I would add a refused item for each action, with no request sent, and a null item for a reject. These calls are static, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a status change for a P2P payment feed item to the group P2P route, as either a cancel
- * ("canceled") or a reject ("rejected"). Both methods follow the same path. First they refuse the
+ * ("canceled") or a reject ("rejected"). Both methods follow the same path, sharing one state check
+ * and one sendStatus. First they refuse the
  * action with an error dialog if the item is blocked, cancelled, approved or rejected. Then they
  * build a FeedActionRequest, show the activity's loading dialog and enqueue the call through
  * PayBoxCallback. On success they block the item and check the summary for failed transactions.
@@ -43,23 +44,53 @@
       PaymentP2PTransactionActivity activity,
       final FeedItem feedItem) {
 
-    if (feedItem.isBlockedForNow()
-        || feedItem.isCancelled()
-        || feedItem.isApproved()
-        || feedItem.isRejected()) {
+    if (isClosedForChanges(feedItem)) {
 
       ErrorDialog.showErrorDialog(
           activity, WelbeBexAssets.getHostTitle(), StringIds2.p2p_action_not_allowed);
       return;
     }
 
+    sendStatus(
+        activity, feedItem,
+        activity.getGroupId(), activity.getPayGroup().getCurrency(), "canceled",
+        () -> AnalyticsTracker.track(activity, AnalyticsEvent.TransactionsCancelTransaction),
+        () -> { });
+  }
+
+
+  /**
+   * True while the item can take no status change. The item must not be null.
+   */
+  private static boolean isClosedForChanges(FeedItem feedItem) {
+    return feedItem.isBlockedForNow()
+        || feedItem.isCancelled()
+        || feedItem.isApproved()
+        || feedItem.isRejected();
+  }
+
+
+  /**
+   * The path both actions share once the item has passed the state check. onCompleted runs after a
+   * success response without failed transactions, before the sync is queued. onAnswered runs last
+   * after every success response, whether or not transactions failed. Neither runs on an error
+   * response or a signature failure.
+   */
+  private static void sendStatus(
+      final BaseActivity activity,
+      final FeedItem feedItem,
+      String hashGroupId,
+      String currency,
+      String status,
+      final Runnable onCompleted,
+      final Runnable onAnswered) {
+
     // The request is built before the loading dialog is shown. If the constructor throws, control
     // jumps to the catch with no dialog showing and no call enqueued.
     try {
       final FeedActionRequest
           request = new FeedActionRequest(
-          activity, activity.getGroupId(), feedItem,
-          activity.getPayGroup().getCurrency(), "canceled");
+          activity, hashGroupId, feedItem, currency, status);
 
       // The callback gets the same dialog back through getDialog below, so the loading dialog and
       // the callback refer to one instance.
@@ -72,22 +103,22 @@
             @Override
             public void onSuccess(TransactionsSummary response) {
               // Blocked on every success response, even one with failed transactions. A second tap
-              // then stops at the guard above instead of sending a duplicate request.
+              // then stops at isClosedForChanges instead of sending a duplicate request.
               feedItem.onBlock();
 
-              // A partial failure keeps the activity open and returns early. No analytics event is
-              // tracked and no sync is queued.
+              // A partial failure keeps the activity open. onCompleted is skipped and no sync is
+              // queued.
               if (response.hasFailedTrans()) {
                 ErrorDialog.showErrorDialog(
                     activity, WelbeBexAssets.getHostTitle(), StringIds2.p2p_action_failed);
-                return;
+              } else {
+                onCompleted.run();
+                // The sync is queued before finish so the refresh is requested even though this
+                // screen goes away.
+                SyncTrigger.enqueueSync(activity);
+                activity.finish();
               }
-
-              AnalyticsTracker.track(activity, AnalyticsEvent.TransactionsCancelTransaction);
-              // The sync is queued before finish so the refresh is requested even though this
-              // screen goes away.
-              SyncTrigger.enqueueSync(activity);
-              activity.finish();
+              onAnswered.run();
             }
 
 
@@ -105,6 +136,7 @@
           }));
 
     } catch (SignatureException e) {
+      // The request was never enqueued, so the item stays unblocked and the user may try again.
       SignatureErrorReporter.reportSignatureError(e, activity);
     }
   }
@@ -113,7 +145,7 @@
   /**
    * Public and typed to BaseActivity, so the caller passes the group id and currency explicitly
    * instead of reading them from a PaymentP2PTransactionActivity. A null feedItem is treated as a
-   * refused action.
+   * refused action. Unlike a cancel, a reject tracks no analytics event.
    */
   public static void rejectPayment(
       final BaseActivity activity,
@@ -121,64 +153,19 @@
       String hashGroupId,
       String currency) {
 
-    if (feedItem == null
-        || feedItem.isBlockedForNow()
-        || feedItem.isCancelled()
-        || feedItem.isApproved()
-        || feedItem.isRejected()) {
+    if (feedItem == null || isClosedForChanges(feedItem)) {
 
       ErrorDialog.showErrorDialog(
           activity, WelbeBexAssets.getHostTitle(), StringIds2.p2p_action_not_allowed);
       return;
     }
 
-    try {
-      final FeedActionRequest
-          request = new FeedActionRequest(
-          activity, hashGroupId, feedItem, currency, "rejected");
-
-      activity.onShowLoadingDialog();
-      ApiServiceFactory.create2(
-          activity, GroupP2PRoute.class)
-          .setPaymentStatusP2P(request)
-          .enqueue(new PayBoxCallback<>(
-              activity, new PayBoxCallback.Listener.DefaultListener<TransactionsSummary>() {
-            @Override
-            public void onSuccess(TransactionsSummary response) {
-              feedItem.onBlock();
-
-              // No early return here, so the form removal below runs after both the failure and
-              // the success branch. No analytics event is tracked on this path.
-              if (response.hasFailedTrans()) {
-                ErrorDialog.showErrorDialog(
-                    activity, WelbeBexAssets.getHostTitle(), StringIds2.p2p_action_failed);
-              } else {
-                SyncTrigger.enqueueSync(activity);
-                activity.finish();
-              }
-              // Drops the cached form keyed by UndismissableDialogCrypto's type id after every
-              // success response, whether or not transactions failed. It is not dropped on an
-              // error response or a signature failure.
-              FormCache.removeForm(UndismissableDialogCrypto.getCryptoTypeId());
-            }
-
-
-            @Override
-            public Dialog getDialog() {
-              return activity.getDialog();
-            }
-
-
-            @Override
-            public boolean onPayBoxError(
-                PayBoxResponse errorModel) {
-              return false;
-            }
-          }));
-
-    } catch (SignatureException e) {
-      // The request was never enqueued, so the item stays unblocked and the user may try again.
-      SignatureErrorReporter.reportSignatureError(e, activity);
-    }
+    // The last step drops the cached form keyed by UndismissableDialogCrypto's type id after every
+    // success response, whether or not transactions failed. It is not dropped on an error response
+    // or a signature failure.
+    sendStatus(
+        activity, feedItem, hashGroupId, currency, "rejected",
+        () -> { },
+        () -> FormCache.removeForm(UndismissableDialogCrypto.getCryptoTypeId()));
   }
 }
